The progress number drawn on this seek bar cannot be styled. It is always black, its size always comes from the thumb's intrinsic height, and it is always drawn. On a dark panel, or with a thumb drawable whose height makes the digits too large or too small, the label cannot be adjusted. Callers also cannot turn it off where a plain slider is wanted. Callers should be able to change the label's color and size and show or hide it at runtime. The defaults and the current placement must stay the same.

Today the label's look is fixed when the view is built. Both constructors call initPaint. That method creates a TextPaint, hard-codes the color with Color.parseColor("#000000") and sets the text size to getThumb().getIntrinsicHeight(). After that nothing touches textPaint's color or size. onDraw draws the label every frame, right after super.onDraw, with no condition.

The paint is technically reachable, because textPaint is a public field. But changing it from outside does not trigger a redraw. It also ties callers to the field rather than to a stable API. The gap is real: there is no supported way to recolor, resize or hide the number.

I want three pieces of behaviour. The first is a color setter and getter backed directly by textPaint. The second is a text size setter and getter, also backed by textPaint. The third is a boolean that decides whether onDraw draws the label. Each setter calls invalidate() so the change shows on the next frame.

Backing color and size by the paint itself, rather than by separate fields, keeps one source of truth. getTextBounds in onDraw already measures with textPaint. So a new size feeds straight into textBounds.height(), and the vertical position follows by itself.

I considered XML attributes for these properties. That would need a declare-styleable resource, and this change should stay within the Java class. Runtime setters meet the need. FaceBeautyFragment already holds the bar as a CustomSeekBar field found by id, so it can call them directly.

The visibility flag is a private field initialised to true, so the default stays as it is today. Java runs field initialisers after the super constructor returns and before initPaint is called. The flag is therefore set before any draw can happen.

In onDraw the check comes after super.onDraw(canvas). That way the track and thumb are still drawn when the label is hidden, and only the text is skipped. The setter for visibility only invalidates when the value actually changes, which avoids needless redraws.

For the size, a value of zero or less makes no sense for a label. The setter ignores such values and leaves the current size in place rather than passing them to the paint. That is the one edge case worth guarding. Color needs no guard, because any int is a valid ARGB value.

The horizontal placement is deliberately left alone. That includes the shift left by half the thumb height when progressRatio is above 0.8. A much larger custom size could still push the text toward the right edge, but that shift is tied to the thumb, not to the text. Changing it would alter where existing bars put their labels.

Take progress 50 of max 100, width 600, padding 20 on each side and a 40 px thumb. Today the label "50" is drawn in black at x = 20 + 560 * 0.5 - 20 = 280. After a caller sets the color to white, the label is drawn at the same x = 280 in white. The default black is unchanged until someone asks otherwise.

The y coordinate is getHeight() / 2 minus half of textBounds.height(). With a larger text size the measured bounds grow, so the baseline moves up by half the extra height. This matches how the label already behaves for bigger thumbs.

With visibility switched off, the same inputs draw the track and thumb and no text. Switching it back on draws "50" at 280 again on the next frame.

The class header comment currently says the label is black and that its size is taken from the thumb. Both become defaults rather than fixed facts, so I reword it. The two comments in initPaint about color and size should say they set defaults. The existing public members, textPaint, textBounds, initPaint and onDraw, keep their names and signatures. Code that uses them keeps working.

A test should pin down four things. A fresh bar reports black and the thumb's intrinsic height as its text size, with the label shown. Setting a color or a positive size is reflected by the getters. A size of zero or below leaves the previous size in place. With the label hidden, drawing onto a mock canvas issues no drawText call but still draws the thumb.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that draws its current progress value as black text near the thumb. Both constructors
- * build the paint, taking the text size from the thumb drawable's intrinsic height. Each onDraw
+ * SeekBar that draws its current progress value as text near the thumb. Both constructors
+ * build the paint; by default the text is black and its size is taken from the thumb drawable's
+ * intrinsic height. Callers can change the color and size or hide the text at runtime. Each onDraw
  * measures the number and places it by the progress fraction of the padded track width.
  */
 package com.aliyun.ai.viapi.ui.widget;
@@ -25,6 +26,9 @@
     // 文字边界对象
     public Rect textBounds = new Rect();
 
+    // 是否绘制进度文字
+    private boolean showProgressText = true;
+
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -43,16 +47,69 @@
         textPaint = new TextPaint();
         // 设置抗锯齿
         textPaint.setAntiAlias(true);
-        // 设置字体颜色
+        // 设置默认字体颜色
         textPaint.setColor(Color.parseColor("#000000"));
-        // 设置字体大小
+        // 设置默认字体大小
         textPaint.setTextSize(getThumb().getIntrinsicHeight());
+    }
+
+    /**
+     * 设置进度文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取进度文字颜色
+     */
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置进度文字大小（像素），小于等于0的值将被忽略
+     */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 获取进度文字大小（像素）
+     */
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * 设置是否绘制进度文字
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否绘制进度文字
+     */
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // Drawn after super so the number sits on top of the track and thumb.
         super.onDraw(canvas);
+        if (!showProgressText) {
+            return;
+        }
         String text = String.valueOf(getProgress());
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
